The start/stop test for network discovery can hang or leak when something goes wrong. If a runner never reaches receive, the test waits forever. If an assertion fails before the hold is released, the first runner stays blocked and the discovery keeps its thread and socket. The readiness signal also fires only once, so the last run cannot be awaited and its stop is never checked. The test should fail within a bounded time, always clean up, and confirm that stopping the last run, which is blocked in receive, closes its socket and ends its thread.

The test stopRightAfterStartClosesTheSocketAndARestartKeepsRunning drives a subclass, UnjoinedDiscovery, through three runs. That subclass overrides createMulticastSocket to build an anonymous MulticastSocket on port 0. In that socket, getReceiveBufferSize waits on the latch go, and receive counts down the latch receiving before it delegates. Both latches are final fields created once per UnjoinedDiscovery instance.

The first weakness is the unbounded wait. The test calls discovery.receiving.await() with no timeout. If the second runner never reaches receive, that call blocks for good and the run hangs. That can happen if the runner dies on an exception, or if a change to NetworkDiscovery means receive is no longer called on that socket. A hung test gives no message and holds up the whole suite, so it is the worst way for this case to fail. Take the case where the runner throws before receive. Today the await never returns. With await(5, TimeUnit.SECONDS) wrapped in assertTrue, it returns false after five seconds and the test fails with an assertion instead.

The second weakness is cleanup on failure. The test releases go in the middle of its body. An assertion can fail before that point: assertTrue(first.isClosed()) or assertNull(discovery.fMulticastSocket). In that case go is never counted down, and the first runner stays parked in getReceiveBufferSize indefinitely. The same goes for a failure after one of the restarts. The last discovery.stop() is the final statement, so an earlier failure leaves a runner blocked in receive on an open socket. That thread then outlives the test and may disturb later tests in the same JVM. I want the body inside a try whose finally always counts down go and stops the discovery if it is still running. isRunning() is already used in the test, so the guard needs nothing new. Counting go down a second time on the normal path is harmless, because a CountDownLatch at zero ignores further counts.

The third weakness is in what the test checks. After the second restart it asserts that the new run is active and its socket is open, then calls stop() and checks nothing more. The earlier comments state the contract: stop must close the socket and clear the field at once, and the runner must then end. That contract is only exercised against runners that were held in getReceiveBufferSize or that stopped during a restart. The last run should be checked the same way. It should be stopped while actually blocked in receive, its socket should be closed and fMulticastSocket null straight after stop(), and its thread should end within the same five-second join used elsewhere.

To stop the third runner while it is really in receive, I need a signal for that runner. The current latch cannot provide one. By the time the third run starts, receiving has already reached zero from the second runner, so awaiting it returns at once and says nothing about the third thread. A plain counter would fit badly, because the runner may call receive in a loop and each socket may count more than once. The clean fix is a fresh latch per socket. createMulticastSocket builds a local CountDownLatch, publishes it in the receiving field, and the anonymous socket counts down that local latch and no other. A late receive on an old socket then cannot open the latch of a newer run.

I am keeping go as one shared latch. It exists only to hold the first runner. Once released it should stay released, so the later runs never block in getReceiveBufferSize. That is also the behaviour the second and third runs rely on today.

The receiving field becomes volatile and is no longer initialised in its declaration. createMulticastSocket is synchronized, but the test thread reads the field without that lock, so volatile is what guarantees the test sees the latch for the newest socket. The test reads discovery.fMulticastSocket right after start() and relies on it being non-null. That makes it very probable that start() creates the socket synchronously, in which case the latch the test reads after start() belongs to the run it just began. The ordering in the test respects this. It reads receiving after the second start() for the second run. For the third run it reads receiving again only after stop() and start(), so it gets the latch created for the third socket.

The doc comment on the fields currently says go blocks callers of getReceiveBufferSize and that receiving opens once receive has been entered. The second half would become wrong, because there is now a receiving latch per socket. I am splitting the comment: one sentence for go, and one for receiving saying it is replaced for each socket created and opens once receive has been entered on that socket. The comment at the second restart still holds as written.

TimeUnit is needed for the bounded await, so java.util.concurrent.TimeUnit joins the imports next to CountDownLatch. No other new calls are involved. The checks on the third run use isClosed, assertNull, join and isAlive, which the test already uses on the first run.

Walking the new flow on the success path shows the effect. After the first start, stop and release, the first thread ends as before. The second start creates latch two, and the test waits up to five seconds for it. It then stops and restarts, which creates latch three. The second thread is joined, and the test confirms the run is active with an open socket. It waits on latch three until the third runner sits in receive, captures the third socket and thread, and calls stop(). The socket is closed, the field is null, and the thread ends within the join. Finally the finally block counts go down again with no effect, and sees isRunning() false, so it does not call stop() a second time.

On a failure path, suppose stop() ever stopped clearing fMulticastSocket. assertNull would then fail early. Today that leaves the first runner waiting on go with no end. With the finally block, go is released, stop() is called if the discovery still reports running, and the runner is free to meet its closed socket. The failure is reported without leaving a thread behind. Everything the test checked before is still checked, in the same order.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -69,11 +70,13 @@
 	/** Runs on a socket of its own that joins no group, and waits in receive until the test lets it go. */
 	static class UnjoinedDiscovery extends NetworkDiscovery {
 		/**
-		 * go blocks any caller of getReceiveBufferSize on the socket until the test releases it,
-		 * and receiving opens once receive has been entered.
+		 * go blocks any caller of getReceiveBufferSize on the socket until the test releases it.
 		 */
 		final CountDownLatch go = new CountDownLatch(1);
-		final CountDownLatch receiving = new CountDownLatch(1);
+		/**
+		 * Replaced for each socket created, and opened once receive has been entered on that socket.
+		 */
+		volatile CountDownLatch receiving;
 
 		UnjoinedDiscovery() throws IOException {
 			super("server-host", MODE_SERVER);
@@ -84,6 +87,10 @@
 		 * no multicast network.
 		 */
 		protected synchronized void createMulticastSocket() {
+			// Each socket gets a latch of its own, so the test can wait for every runner to reach
+			// receive and a late receive on an old socket cannot open the latch of a newer run.
+			final CountDownLatch entered = new CountDownLatch(1);
+			receiving = entered;
 			try {
 				fMulticastSocket = new MulticastSocket(0) {
 					public int getReceiveBufferSize() throws java.net.SocketException {
@@ -95,7 +102,7 @@
 					}
 
 					public void receive(DatagramPacket p) throws IOException {
-						receiving.countDown();
+						entered.countDown();
 						super.receive(p);
 					}
 				};
@@ -108,33 +115,51 @@
 	@Test
 	public void stopRightAfterStartClosesTheSocketAndARestartKeepsRunning() throws Exception {
 		UnjoinedDiscovery discovery = new UnjoinedDiscovery();
-		discovery.start();
-		MulticastSocket first = discovery.fMulticastSocket;
-		Thread firstThread = discovery.fRunnerTread;
-		// Stop comes while the first runner is still held: the socket must be closed and the field
-		// cleared at once, not when the thread ends.
-		discovery.stop();
-		assertTrue(first.isClosed());
-		assertNull(discovery.fMulticastSocket);
-		// Releasing the hold lets the first runner meet its closed socket, and it must end within
-		// five seconds.
-		discovery.go.countDown();
-		firstThread.join(5000);
-		assertFalse(firstThread.isAlive());
-
-		discovery.start();
-		// Once the second runner is blocked in receive, the test stops and restarts at once, so
-		// the old thread ends while a new run is active; that ending must leave the new run and
-		// its open socket untouched.
-		discovery.receiving.await();
-		Thread secondThread = discovery.fRunnerTread;
-		discovery.stop();
-		discovery.start();
-		secondThread.join(5000);
-		assertFalse(secondThread.isAlive());
-		assertTrue(discovery.isRunning());
-		assertFalse(discovery.fMulticastSocket.isClosed());
-		discovery.stop();
+		try {
+			discovery.start();
+			MulticastSocket first = discovery.fMulticastSocket;
+			Thread firstThread = discovery.fRunnerTread;
+			// Stop comes while the first runner is still held: the socket must be closed and the field
+			// cleared at once, not when the thread ends.
+			discovery.stop();
+			assertTrue(first.isClosed());
+			assertNull(discovery.fMulticastSocket);
+			// Releasing the hold lets the first runner meet its closed socket, and it must end within
+			// five seconds.
+			discovery.go.countDown();
+			firstThread.join(5000);
+			assertFalse(firstThread.isAlive());
+
+			discovery.start();
+			// Once the second runner is blocked in receive, the test stops and restarts at once, so
+			// the old thread ends while a new run is active; that ending must leave the new run and
+			// its open socket untouched.
+			assertTrue(discovery.receiving.await(5, TimeUnit.SECONDS));
+			Thread secondThread = discovery.fRunnerTread;
+			discovery.stop();
+			discovery.start();
+			secondThread.join(5000);
+			assertFalse(secondThread.isAlive());
+			assertTrue(discovery.isRunning());
+			assertFalse(discovery.fMulticastSocket.isClosed());
+
+			// The third runner is stopped while it is blocked in receive: its socket must be closed
+			// and the field cleared at once, and the thread must end within five seconds.
+			assertTrue(discovery.receiving.await(5, TimeUnit.SECONDS));
+			MulticastSocket third = discovery.fMulticastSocket;
+			Thread thirdThread = discovery.fRunnerTread;
+			discovery.stop();
+			assertTrue(third.isClosed());
+			assertNull(discovery.fMulticastSocket);
+			thirdThread.join(5000);
+			assertFalse(thirdThread.isAlive());
+		} finally {
+			// A failed check must not leave a runner held or a socket open for the following tests.
+			discovery.go.countDown();
+			if (discovery.isRunning()) {
+				discovery.stop();
+			}
+		}
 	}
 
 	@Test
